The HQL query commands only work when the query returns whole entities. A queryList, queryList2 or queryPage request that selects individual columns or an aggregate fails even though the HQL is valid, and queryValue with several columns answers with meaningless array text. Callers should be able to use such queries: each row comes back in order, a multi-column row as a JSON array in select order, a single-column row as the bare value, with numbers, booleans and nulls preserved. A multi-column queryValue returns one such array. Entity rows and single-value queryValue answers stay exactly as they are.

The three row-returning handlers all assume that every row is a DataObject. queryList and queryList2 assign the result to a `List<DataObject>` and loop with `for (DataObject object : queryList)`, and queryPage does the same with `queryPage.getDataList()`. That holds for a query such as "from X", but HQL lets the caller choose columns, and then the rows are something else. In Hibernate terms a single selected column gives a bare value per row and several columns give an `Object[]` per row; DataService probably passes those through unchanged.

The generic type on the list checks nothing at the assignment, so the trouble only shows inside the loop, where the compiler places a cast to DataObject. With an `Object[]` or a String in the list, that cast throws ClassCastException on the first row. The query itself has already succeeded by then; what fails is purely our conversion step.

In queryList that exception lands in the surrounding catch, and the caller gets "result" set to "error" with the message "hql语法不符合标准或对象不存在！". That blames the HQL syntax or a missing object, and neither is at fault. queryList2 gives its own equivalent, which also mentions the start index and the maximum row count. Somebody who receives this will keep rewriting a correct query. In queryPage the loop sits in the else branch that fills the counters, and the exception probably leaves the handler altogether.

queryValue has a quieter version of the same gap. It puts `queryValue.toString()` under "data", which is fine for a count or a name. For a two-column select the value is an `Object[]`, whose toString is only the type tag and a hash, something like "[Ljava.lang.Object;@" followed by hex digits, and it is reported as a success. That is arguably worse than an error, because the caller has no hint that the values were lost.

Take a query that selects a status and a count and returns two rows, ("open", 3) and (null, 1). Today queryList answers with the error message above. With the new conversion "data" is [["open",3],[null,1]] and "result" is "success". The same query narrowed to one row through queryValue gives the useless array text today, and ["open",3] afterwards.

Now take a plain entity query that returns one object whose converted JSON is {"id":"1"}. Today the loop converts it through `toolMgrImpl.converteDataObjectToJson`, parses the text with `JSONObject.fromObject` and adds the object, so "data" is [{"id":"1"}]. The new path makes the same two calls for any DataObject, so this answer does not change. Existing callers who only ask for entities notice nothing.

I want the decision made per value rather than per query. Looking at the HQL text to guess whether it is a projection would be fragile, since aliases, joins and constructor expressions all complicate it. The runtime type of the row already says what is needed. So `toJsonValue` looks at one value: null, DataObject, `Object[]`, number or boolean, and everything else. For an array it calls itself on each column, which also covers a query that selects an entity next to a plain column, or a join that yields two entities per row.

The alternative would be to patch the cast in each of the three loops separately. The loops are already the same code three times, and a type switch in each would triple the part that is easiest to get wrong. A small `toJsonRows` around `toJsonValue` lets queryPage, queryList and queryList2 share one definition of what a row looks like, and queryValue can use the value conversion directly for its array case.

I considered returning multi-column rows as objects keyed by column name, which would read more nicely. The rows arrive as bare arrays with no names attached, so the names would have to come from parsing the select list or from an extra request field. Arrays in select order need neither, and the caller wrote the select list and knows its order. Leaving a single-column row unwrapped mirrors what the query yields, and avoids a pointless one-element array around each value.

Passing arbitrary Java values straight into JSONArray is not safe. json-lib treats an unknown object as a bean and walks its getters, which for a date produces a bundle of day, month and time fields, and for java.sql.Date can even throw because its hour getter is unsupported. So only numbers and booleans go in as they are, and anything else uses its string form, the same rule queryValue already applies to a single value. A timestamp therefore appears as its usual text. A binary column would still give only identity text, which I accept as outside what this endpoint is for.

Nulls need care, since an outer join or an aggregate over no rows produces them easily. They must stay in place, otherwise the columns after them shift and the caller reads the wrong value. I use `JSONNull.getInstance()` explicitly rather than relying on how the array handles a Java null. It comes from the same json-lib package as JSONArray and JSONObject, so it needs one import and no new dependency. One library habit remains: json-lib may parse a string that itself looks like JSON, so a column holding such text can come back as structure.

For queryValue I keep the existing branch untouched for everything that is not an `Object[]`. A count still comes back as a string such as "3", and null or an empty string still gives "". Turning those into real numbers would be more consistent with the list commands, but callers today read a string there and it would break them. Only the array case, where the present answer is worthless, gets a new shape. The comment at the top of the handler claims a single string form, so it has to say this too.

The local lists become `List<?>`, which compiles whether DataService and Page declare raw or typed lists and puts no hidden cast into the loop. The empty checks in queryList and queryList2 stay, so an empty result still yields "" rather than an empty array. The comment on `toolMgrImpl` says the handlers call it themselves, so it needs to describe the new route. For queryPage, whether the total can be counted for a grouped query depends on DataService and still has to be checked; this change only concerns converting the rows it returns.

Tests should use a stubbed DataService that returns fixed lists. The cases worth pinning are an entity list with the same output as today, a two-column row with a null in the first position, a single-column list of strings, a row mixing a DataObject and a number, and a date column coming out as text. For queryValue I would check a two-column array next to a plain Long 3, which must still give the string "3". An empty list should still give "" in queryList and queryList2.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -35,8 +36,8 @@
  */
 public class WsDataServiceImpl implements WsDataService {
 	/**
-	 * Shared DataObject-to-JSON converter used by load and by the page, list and list2 queries;
-	 * the handlers call it one object at a time.
+	 * Shared DataObject-to-JSON converter. load calls it directly; the HQL queries reach it
+	 * through toJsonValue, one object at a time, and only for values that are DataObjects.
 	 */
 	private ToolMgrImpl toolMgrImpl = new ToolMgrImpl();
 
@@ -721,16 +722,8 @@
 			dataObject.put("totalPageNumber", 0);
 			dataObject.put("currentPageNumber", 0);
 		} else {
-			JSONArray jsonarr = new JSONArray();
-			@SuppressWarnings("unchecked")
-			List<DataObject> dataList = queryPage.getDataList();
-			for (DataObject object : dataList) {
-				String json = toolMgrImpl.converteDataObjectToJson(object);
-				// The converter returns a JSON string, which is re-parsed so the array holds
-				// objects rather than quoted strings.
-				JSONObject fromObject = JSONObject.fromObject(json.toString());
-				jsonarr.add(fromObject);
-			}
+			// Rows are entities, single values or column arrays, depending on the select list.
+			JSONArray jsonarr = toJsonRows(queryPage.getDataList());
 			long totalSize = queryPage.getTotalSize();
 			int pageSize = queryPage.getPageSize();
 			int totalPageNumber = queryPage.getTotalPageNumber();
@@ -763,17 +756,11 @@
 		JSONObject backObject = new JSONObject();
 		String hql = jsonObject.getString("hql");
 		try {
-			List<DataObject> queryList = dataService.queryList(hql, null);
+			List<?> queryList = dataService.queryList(hql, null);
 			if (queryList == null || queryList.size() == 0) {
 				backObject.put("data", "");
 			} else {
-				JSONArray jsonarr = new JSONArray();
-				for (DataObject object : queryList) {
-					String json = toolMgrImpl.converteDataObjectToJson(object);
-					JSONObject fromObject = JSONObject.fromObject(json.toString());
-					jsonarr.add(fromObject);
-				}
-				backObject.put("data", jsonarr);
+				backObject.put("data", toJsonRows(queryList));
 			}
 		} catch (Exception e) {
 			backObject.put("result", "error");
@@ -800,17 +787,11 @@
 		Integer startIndex = jsonObject.getInt("startIndex");
 		Integer maxResults = jsonObject.getInt("maxResults");
 		try {
-			List<DataObject> queryList = dataService.queryList2(hql, null, startIndex, maxResults);
+			List<?> queryList = dataService.queryList2(hql, null, startIndex, maxResults);
 			if (queryList == null || queryList.size() == 0) {
 				backObject.put("data", "");
 			} else {
-				JSONArray jsonarr = new JSONArray();
-				for (DataObject object : queryList) {
-					String json = toolMgrImpl.converteDataObjectToJson(object);
-					JSONObject fromObject = JSONObject.fromObject(json.toString());
-					jsonarr.add(fromObject);
-				}
-				backObject.put("data", jsonarr);
+				backObject.put("data", toJsonRows(queryList));
 			}
 		} catch (Exception e) {
 			backObject.put("result", "error");
@@ -829,8 +810,9 @@
 	 *            {'hql':'查询语句'}
 	 */
 	private String queryValue(DataService dataService, JSONObject jsonObject) {
-		// Returns a single value as its string form. Both null and an empty-string value produce
-		// "data":"", so the two cannot be told apart by the caller.
+		// Returns a single value as its string form, and a row of several columns as a JSON array
+		// in select order. Both null and an empty-string single value produce "data":"", so the
+		// two cannot be told apart by the caller.
 		JSONObject backObject = new JSONObject();
 		String hql = jsonObject.getString("hql");
 		Object queryValue = null;
@@ -842,7 +824,11 @@
 			return backObject.toString();
 		}
 		backObject.put("result", "success");
-		if(queryValue != null && !queryValue.toString().equals("")){
+		if(queryValue instanceof Object[]){
+			// Several columns were selected. The string form of an array carries none of its
+			// values, so the columns are converted one by one.
+			backObject.put("data", toJsonValue(queryValue));
+		}else if(queryValue != null && !queryValue.toString().equals("")){
 			backObject.put("data", queryValue.toString());
 		}else{
 			backObject.put("data", "");
@@ -851,6 +837,55 @@
 	}
 
 	/**
+	 * 将查询结果集转换为JSON数组，每行对应一个元素
+	 * 
+	 * @param rows
+	 *            查询返回的行：实体对象、单列值或多列数组
+	 */
+	private JSONArray toJsonRows(List<?> rows) {
+		// Row order is kept and no row is dropped, so a null row still takes up its position.
+		JSONArray jsonarr = new JSONArray();
+		for (Object row : rows) {
+			jsonarr.add(toJsonValue(row));
+		}
+		return jsonarr;
+	}
+
+	/**
+	 * 将一行或一列的查询值转换为可放入JSON的值
+	 * 
+	 * @param value
+	 *            实体对象、多列数组、单个值或null
+	 */
+	private Object toJsonValue(Object value) {
+		if (value == null) {
+			// An explicit JSON null keeps the columns after it at their index.
+			return JSONNull.getInstance();
+		}
+		if (value instanceof DataObject) {
+			String json = toolMgrImpl.converteDataObjectToJson((DataObject) value);
+			// The converter returns a JSON string, which is re-parsed so the result holds an
+			// object rather than a quoted string.
+			return JSONObject.fromObject(json.toString());
+		}
+		if (value instanceof Object[]) {
+			// One row of a multi-column select. A column may itself be an entity, so each one goes
+			// through the same conversion.
+			JSONArray columns = new JSONArray();
+			for (Object column : (Object[]) value) {
+				columns.add(toJsonValue(column));
+			}
+			return columns;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		// Everything else, dates included, uses its string form. Otherwise the JSON library would
+		// expand the value into its bean properties.
+		return value.toString();
+	}
+
+	/**
 	 * 执行修改操作，并返回json字符串
 	 * 
 	 * @param dataService
